The connection storage test opens a connection from the provider it reads back, but the in-memory database it reaches accepts any password, so the check passes even if the recovered credentials are lost or wrong. It should succeed only when the saved user and password really reach the database.

The test compares the provider it reads back with dp, then opens a connection from it and checks only that the URL is jdbc:h2:mem:conns. An in-memory H2 database comes into being with its first connection and takes its user and password from that connection. Here back.getConnection() is probably the first to reach that database, so it defines the credentials instead of being checked against them. The URL says nothing about the login either.

The fix is to have the database exist beforehand, with the expected pair. I open a connection through DriverManager as sa with s3cret and hold it while back connects. Holding it matters, because by default an in-memory database vanishes when its last connection closes, and the next login would then define the credentials anew. A file database would also keep its users, but it needs cleanup and a different URL. Reading the password property off back would check the stored value, not what the connection uses.

Take a provider that hands over a null password for sa. Under the present lines H2 creates the database with that login, getURL() returns jdbc:h2:mem:conns and the test passes. Under the new lines the database already belongs to sa with s3cret, so the login is refused and the test fails with an SQLException or whatever getConnection wraps it in. With s3cret the connection opens, and both the URL and the user name match those of the held connection.

The new check is only worth something if the held database really refuses a bad login, so I pin that down too: a direct attempt with the password other must end in SQL state 28000, H2's code for a wrong user or password. If it were accepted, the state would stay null and the assertion would fail. H2 delays a refused login briefly, which costs the test a fraction of a second. The literals sa and s3cret have to match what dp is built with. The wrong-key check that follows stays as it is.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import org.junit.Test;
 
@@ -58,8 +60,21 @@
 		DatabaseProvider back = new JdbcConnections(file, "k3y").<DatabaseProvider>getStorage().get("h2");
 		// A provider read through a new wrapper with the same key equals the one saved.
 		assertEquals(dp, back);
-		try (Connection c = back.getConnection()) {
-			assertEquals("jdbc:h2:mem:conns", c.getMetaData().getURL());
+		// An in-memory H2 database takes its credentials from its first connection, so that one is
+		// opened directly and held; the provider then has to log in with the same user and password.
+		try (Connection owner = DriverManager.getConnection("jdbc:h2:mem:conns", "sa", "s3cret")) {
+			String refusal = null;
+			try {
+				DriverManager.getConnection("jdbc:h2:mem:conns", "sa", "other").close();
+			} catch (SQLException e) {
+				refusal = e.getSQLState();
+			}
+			// The held database does turn away a wrong password.
+			assertEquals("28000", refusal);
+			try (Connection c = back.getConnection()) {
+				assertEquals("jdbc:h2:mem:conns", c.getMetaData().getURL());
+				assertEquals(owner.getMetaData().getUserName(), c.getMetaData().getUserName());
+			}
 		}
 		// With a different key the entry still loads, but its password property comes back null.
 		DatabaseProvider wrongKey = new JdbcConnections(file, "other").<DatabaseProvider>getStorage().get("h2");
